The touch listener installed by forwardTranslatedChildTouches repeats the same question in every branch: is there an active target, and if not, return false. Move, up, cancel and the fallback each spell this out, and not all in the same way, so the rule for when a gesture is consumed is hard to see and easy to break. The target lookup also reads window locations twice with the same array boilerplate and raw indices. Please simplify both so that each rule is stated once. Pressed state, clicks, hit testing and the listener's return values must stay exactly as they are.

The listener has one rule about consumption: it returns true while a target is active and false otherwise. Today that rule is written five times in three forms. The down and fallback branches evaluate activeTarget != null, move and up wrap their work in activeTarget?.let with a trailing true and ?: false, and cancel saves hadTarget before it clears the variable. All five agree, but a reader has to check each one to learn that, and a new branch would have to pick one of the three forms and get it right.

The cause is that the null check sits inside the when, although only the down event does anything different before it. Down chooses the target, and every other event merely uses it. If down is handled first, one check can follow it: val target = activeTarget ?: return@setOnTouchListener false. After that line the target is a non-null local, the when only has to describe side effects, and the lambda ends in a single true.

The order around that check matters. A down that hits nothing must overwrite activeTarget with null before the check, so that a leftover target from an earlier gesture cannot make the new one look consumed. The assignment from findTarget does exactly that, because it stores null on a miss. The comment about returning false on a miss moves next to the early return, where it explains the line that now produces that result.

Up and cancel need some care because both clear activeTarget. Cancel keeps hadTarget today only because its answer has to be computed before the variable becomes null. With a local target that extra value has no purpose, since reaching the branch already means there was a target. In up I keep the sequence as it stands: read isPressed into shouldClick, reset isPressed, set activeTarget to null, and only then call performClick. The click handler can run arbitrary code, so it should still find the gesture state already cleared.

Two gestures show that the results match. In the first, a down misses every target: the present down branch stores null and returns false, and the new code stores null and leaves at the check with false. In the second, a down hits a target, the finger slides off it, and then it lifts. Move sets isPressed to false and returns true, and up reads shouldClick as false, clears the state, skips performClick and returns true. The new lines give the same values at each step, with the final true supplying the result for both events. An action without its own branch, such as a second pointer going down, returns true while a target is active both before and after.

It is tempting to simplify move further by testing only whether the finger is over the active target. I leave that alone because it would change behaviour when targets overlap. The lookup returns the first match, so if the finger moves into an area where an earlier target also lies, findTarget returns that earlier one and the active target loses its pressed state. Keeping the identity comparison with target preserves this. I also considered a shared helper for the two lines that reset isPressed and activeTarget in up and cancel, but up has to read the pressed state first and click afterwards, so a helper for two plain assignments would hide that sequence more than it would help.

The lookup has a smaller repetition of the same sort. It builds IntArray(2).also(...getLocationInWindow) once for the parent and once per target, then subtracts by index 0 and 1. A small private extension, windowLocation, holds the array handling, and destructuring names the two coordinates. Since the parent is always the view that owns the listener, findTarget can become an extension on View as well, which shortens its two calls and its parameter list.

I keep the offset calculation in Int, target minus parent, rather than adding the parent's location to the Float event coordinates, because that would bring in rounding for no gain. For a parent at (100,200) and a target at (130,260), targetLocation[0] - parentLocation[0] gives 30 and the index 1 pair gives 60. The named values give the same 30 and 60, so the comparisons that follow receive identical inputs.

No public signature changes: findTarget is private, and so is the new helper. A test should pin the return value of each action with and without an active target, including a down that misses straight after a down that hit. It should also check that sliding off before lifting does not click, that sliding off and back on does, that cancel clears the pressed state without a click, and that moving onto an overlapping earlier target releases the active one.

@@ -18,61 +18,49 @@
     var activeTarget: View? = null
 
     setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeTarget = findTarget(targets, event.x, event.y)?.also { it.isPressed = true }
+        }
+        // Returning false when no target is hit leaves the gesture unconsumed, so the
+        // listener does not receive its later events.
+        val target = activeTarget ?: return@setOnTouchListener false
+
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activeTarget = findTarget(this, targets, event.x, event.y)?.also { it.isPressed = true }
-                // Returning false when no target is hit leaves the gesture unconsumed, so the
-                // listener does not receive its later events.
-                activeTarget != null
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                activeTarget?.let { target ->
-                    target.isPressed = findTarget(this, targets, event.x, event.y) === target
-                    true
-                } ?: false
+                target.isPressed = findTarget(targets, event.x, event.y) === target
             }
 
             MotionEvent.ACTION_UP -> {
-                activeTarget?.let { target ->
-                    val shouldClick = target.isPressed
-                    target.isPressed = false
-                    activeTarget = null
-                    if (shouldClick) {
-                        target.performClick()
-                    }
-                    true
-                } ?: false
+                val shouldClick = target.isPressed
+                target.isPressed = false
+                activeTarget = null
+                if (shouldClick) {
+                    target.performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activeTarget?.isPressed = false
-                val hadTarget = activeTarget != null
+                target.isPressed = false
                 activeTarget = null
-                hadTarget
             }
-
-            else -> activeTarget != null
         }
+        true
     }
 }
 
-private fun findTarget(
-    parent: View,
-    targets: Array<out View>,
-    eventX: Float,
-    eventY: Float,
-): View? {
-    val parentLocation = IntArray(2).also(parent::getLocationInWindow)
+private fun View.windowLocation(): IntArray = IntArray(2).also(this::getLocationInWindow)
+
+private fun View.findTarget(targets: Array<out View>, eventX: Float, eventY: Float): View? {
+    val (parentLeft, parentTop) = windowLocation()
 
     // Offsets are the target's window location minus the parent's, so translations are included: a
     // parent at (100,200) and a target at (130,260) with width 80 give left 30 and top 60, and x
     // 110 misses because the right edge is exclusive. The first matching target in argument order
     // wins.
     return targets.firstOrNull { target ->
-        val targetLocation = IntArray(2).also(target::getLocationInWindow)
-        val left = targetLocation[0] - parentLocation[0]
-        val top = targetLocation[1] - parentLocation[1]
+        val (targetLeft, targetTop) = target.windowLocation()
+        val left = targetLeft - parentLeft
+        val top = targetTop - parentTop
 
         eventX >= left &&
             eventX < left + target.width &&
